Every place that reports a failed page load repeats the same sequence by hand. It looks up the activity, its resources and the package name, resolves the Error title by name, shows the reload dialog, writes the Crashlytics log line and records the typed exception. This happens in the load-error handler, the HTTP-error handler and all three health-check failure branches. The copies are long and easy to let drift apart. Collapse them so each failure site states only what differs: its message, its dialog options and its exception type. The dialogs, messages, logs and recorded exceptions must stay exactly as they are.

Five failure sites in this plugin end the same way. In the onReceivedError branch of onMessage, the code fetches cordova.getActivity(), its Resources and its package name. It uses them once to compute a title with resources.getString(resources.getIdentifier("Error", "string", packageName)). Then it calls askUserToReloadUrl, then logErrorToFirebase(message), then FirebaseCrashlytics.getInstance().recordException with a WebViewProvisionalNavigationException. The onReceivedHttpError branch does the same with a WebViewHttpException. It also uses a second by-name lookup for server_error. The health-check callback in performHealthCheck has three branches, for cordovaFailed, timedout and htmlFailed. Each repeats the title lookup, a by-name lookup of an_internal_operation_could_not_be_completed with a suffix, and the same three calls. Only the suffix and the exception type change.

The cause is that no single idea of "report this load failure" exists. Resolving a string resource by name also has no home. So every caller carries the Activity, Resources and packageName locals just to make one or two getIdentifier calls. The result is the same getString/getIdentifier expression copied nine times. The three-call tail appears five times, always in the same order. If someone adds a step to the reporting, such as another log field, five places must be touched. Forgetting one would make one failure kind silently different from the others.

I want two small private methods. The first resolves an app string by name through the current activity's resources. That is exactly what each copy does today, so the locale set by syncLanguage still applies. The second takes the failed URL, the message, the two dialog flags and the exception to record. It shows the dialog titled with the Error string, logs the message and records the exception, in the same order as today. Each failure site then becomes one line for the message and one call that passes the site-specific exception type.

I pass the exception in as a constructed object rather than a kind code. That way every failure keeps its own class name in Crashlytics, and the helper needs no switch over types. The exception is now built at the call site as an argument, just before the dialog is shown. Before, it was built after the dialog and the log call. The stack trace is captured in the same calling method either way, so the recorded trace keeps the same frame. Since the object is never thrown, building it earlier changes nothing observable.

One alternative is to have askUserToReloadUrl itself do the logging and recording. I reject that. askUserToReloadUrl returns early when isAskingReloadUrl is set. The present code still logs and records in that case, because those calls sit outside the dialog method. Folding them into the dialog method would drop Crashlytics reports whenever a dialog is already open. The new helper calls askUserToReloadUrl first and then logs and records unconditionally, which keeps that behaviour.

The string helper also absorbs the comment from onReceivedError about getIdentifier returning 0 and getString throwing Resources.NotFoundException. That comment now holds for every name passed to the helper, not just Error. I move it there and broaden it to "every name passed here" instead of leaving it above a line that no longer exists.

In the health-check callback, the Resources and packageName locals exist only for the lookups, so they go away. The activity local stays, because isActivityDead(activity) still needs it at the top of onReceiveValue. The three branches keep their order and their suffixes: cordovaFailed gives " (1)", timedout " (3)" and htmlFailed " (2)". All three still pass null as the URL with allowCancel false and allowRetry true. cordova.onProgressChanged(100) and stopHealthCheck() still run before the branch, as now. I keep the existing comments on ordering and on allowCancel next to the branches, because they remain true.

In onReceivedError and onReceivedHttpError, the Activity, Resources and packageName locals at the top of each branch are also used only for the lookups, so they disappear. The switch over WebViewClient codes, the " (" + code + ")" suffix and the canAskToReloadUrl flags do not depend on them. Neither do the MIME filter, the 400 default, the canRetry expression and the return this. I keep the comments on canRetry precedence and on the allowCancel meaning of the dialog buttons.

One ordering detail changes slightly. In the HTTP-error and health-check paths, the title used to be resolved before the message. Now the message string is resolved first and the title inside the helper. Both are plain resource lookups with no side effects. The only way the order could show is if both Error and the message string were missing. Then the failing lookup changes, but the exception type is still Resources.NotFoundException. Apart from that, the strings, the dialog and the log text are the same as before.

The button texts inside askUserToReloadUrl also use getIdentifier, for Leave, Cancel and Retry. They pass the resulting id straight to setNegativeButton and setPositiveButton instead of calling getString. That is a different use, and the dialog method already has its own resources and packageName. I leave it alone instead of forcing it through a string-returning helper.

logErrorToFirebase has a comment saying callers pair it with recordException. After this change the one caller that does so is the new reporting helper. I reword the comment so it names the helper as its pairing instead of scattered callers. Otherwise the comment would describe a pattern that no longer exists in that form.

Take an example. onReceivedError arrives with errorCode WebViewClient.ERROR_HOST_LOOKUP and url "https://shop.carrier.example/". Today the message becomes "Server or proxy hostname lookup failed (" followed by the code and ")". The title is the localized Error string. The dialog shows with allowCancel true and Retry available, because canAskToReloadUrl stays true. The log line is "Report Error: [Url: …] " plus the message. A WebViewProvisionalNavigationException carrying the same message is recorded. Under the new code the same message is built by the same switch. The helper shows the same dialog, writes the same log line and records the same exception type with the same text.

Second example: a health-check probe returns [true,false,false,false] on a page allowed bridge access, so cordovaFailed holds. numOfHealthCheckAttempts has reached 10. Today the dialog shows the internal-operation string plus " (1)" with Leave and Retry, and a WebViewCordovaInitException is recorded. The new code computes the same message, calls the helper with null, false and true, and records the same exception class. If a dialog is already open, neither version shows a second dialog, but both still log and record.

Tests should check that setProgress and setLanguage behave as before, since they do not touch this path. For the failure paths, a test should drive onMessage with an onReceivedError payload and an onReceivedHttpError payload with statusCode 503 and mimeType text/html. It should assert the dialog title and message and the recorded exception class. A further case should cover a 404 with image/png, where nothing is shown or recorded. If the test harness can feed the health-check callback, it should also confirm that the suffixes (1), (3) and (2) map to WebViewCordovaInitException, WebViewNavigationTimeoutException and WebViewEmptyHtmlBodyException.

@@ -187,9 +187,6 @@
             return this;
         } else if ("onReceivedError".equals(id)) {
             boolean canAskToReloadUrl = true;
-            Activity activity = cordova.getActivity();
-            Resources resources = activity.getResources();
-            String packageName = activity.getPackageName();
             // data is expected to be a JSONObject with errorCode, description and url; missing
             // fields default to 0 and empty strings.
             JSONObject error = (JSONObject) data;
@@ -257,19 +254,11 @@
             // occurred even when the text is generic.
             message = message + " (" + code + ")";
 
-            // getIdentifier returns 0 when the app has no string named Error, and getString then
-            // throws Resources.NotFoundException, so the app must define this string.
-            String title = resources.getString(resources.getIdentifier("Error", "string", packageName));
             // allowCancel is true here, so the dialog offers Cancel or Leave depending on the
             // history, plus Retry when canAskToReloadUrl holds.
-            askUserToReloadUrl(url, title, message, true, canAskToReloadUrl);
-            logErrorToFirebase(message);
-            FirebaseCrashlytics.getInstance().recordException(new WebViewProvisionalNavigationException(message));
+            reportLoadFailure(url, message, true, canAskToReloadUrl, new WebViewProvisionalNavigationException(message));
             return this;
         } else if ("onReceivedHttpError".equals(id)) {
-            Activity activity = cordova.getActivity();
-            Resources resources = activity.getResources();
-            String packageName = activity.getPackageName();
             JSONObject error = (JSONObject) data;
             // A missing statusCode counts as 400, so it still passes the 400-and-above test.
             int code = error.optInt("statusCode", 400);
@@ -279,14 +268,11 @@
             // a dialog. text/html matches, while image/png and application/json are ignored, so
             // failed images or API calls alone do not interrupt the user.
             if (code >= 400 && ("text/html".contains(mime) || "text/plain".contains(mime))) {
-                String title = resources.getString(resources.getIdentifier("Error", "string", packageName));
-                String message = resources.getString(resources.getIdentifier("server_error", "string", packageName)) + " (" + code + ")";
+                String message = getAppString("server_error") + " (" + code + ")";
                 // && binds tighter than ||, so Retry is offered for 500–599, 408 and 429: a 404
                 // shows the dialog without Retry and a 503 with it.
                 boolean canRetry = code >= 500 && code <= 599 || code == 408 || code == 429;
-                askUserToReloadUrl(url, title, message, true, canRetry);
-                logErrorToFirebase(message);
-                FirebaseCrashlytics.getInstance().recordException(new WebViewHttpException(message));
+                reportLoadFailure(url, message, true, canRetry, new WebViewHttpException(message));
             }
             return this;
         } else if ("onConsoleMessage".equals(id)) {
@@ -457,32 +443,22 @@
                     // timeout at once. For example, a page whose Cordova never becomes ready shows
                     // the dialog about ten seconds after it finished.
                     if (timedout || cordovaFailed && numOfHealthCheckAttempts >= 10 || htmlFailed && numOfHealthCheckAttempts >= 20) {
-                        Resources resources = activity.getResources();
-                        String packageName = activity.getPackageName();
                         cordova.onProgressChanged(100);
                         stopHealthCheck();
                         // When several conditions hold, cordovaFailed is reported first, then
                         // timeout, then empty HTML; the suffix (1), (3) or (2) tells them apart in
                         // the shared message.
+                        String internalError = getAppString("an_internal_operation_could_not_be_completed");
                         if (cordovaFailed) {
-                            String title = resources.getString(resources.getIdentifier("Error", "string", packageName));
-                            String message = resources.getString(resources.getIdentifier("an_internal_operation_could_not_be_completed", "string", packageName)) + " (1)";
+                            String message = internalError + " (1)";
                             // allowCancel is false, so this dialog offers only Leave and Retry.
-                            askUserToReloadUrl(null, title, message, false, true);
-                            logErrorToFirebase(message);
-                            FirebaseCrashlytics.getInstance().recordException(new WebViewCordovaInitException(message));
+                            reportLoadFailure(null, message, false, true, new WebViewCordovaInitException(message));
                         } else if (timedout) {
-                            String title = resources.getString(resources.getIdentifier("Error", "string", packageName));
-                            String message = resources.getString(resources.getIdentifier("an_internal_operation_could_not_be_completed", "string", packageName)) + " (3)";
-                            askUserToReloadUrl(null, title, message, false, true);
-                            logErrorToFirebase(message);
-                            FirebaseCrashlytics.getInstance().recordException(new WebViewNavigationTimeoutException(message));
+                            String message = internalError + " (3)";
+                            reportLoadFailure(null, message, false, true, new WebViewNavigationTimeoutException(message));
                         } else if (htmlFailed) {
-                            String title = resources.getString(resources.getIdentifier("Error", "string", packageName));
-                            String message = resources.getString(resources.getIdentifier("an_internal_operation_could_not_be_completed", "string", packageName)) + " (2)";
-                            askUserToReloadUrl(null, title, message, false, true);
-                            logErrorToFirebase(message);
-                            FirebaseCrashlytics.getInstance().recordException(new WebViewEmptyHtmlBodyException(message));
+                            String message = internalError + " (2)";
+                            reportLoadFailure(null, message, false, true, new WebViewEmptyHtmlBodyException(message));
                         }
                         return;
                     }
@@ -636,13 +612,32 @@
 
     private void logErrorToFirebase(String message) {
         // Prefixes the message with the WebView's current URL before adding it to the Crashlytics
-        // log. It records no exception itself, so callers pair it with recordException.
+        // log. It records no exception itself, so reportLoadFailure pairs it with recordException.
         message = (
             "Report Error: " +
             "[Url: " + webView.getUrl() + "]" +
             " " + message
         );
         FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    private String getAppString(String name) {
+        // Looks a string up by name in the activity's resources, so the locale applied by
+        // syncLanguage is used. getIdentifier returns 0 when the app has no string of that name,
+        // and getString then throws Resources.NotFoundException, so the app must define every
+        // name passed here.
+        Activity activity = cordova.getActivity();
+        Resources resources = activity.getResources();
+        return resources.getString(resources.getIdentifier(name, "string", activity.getPackageName()));
+    }
+
+    private void reportLoadFailure(String failedUrl, String message, boolean allowCancel, boolean allowRetry, RuntimeException exception) {
+        // Every load failure gets the reload dialog titled with the app's Error string, a
+        // Crashlytics log line and the exception recorded under its own type. The log and the
+        // record happen even when askUserToReloadUrl drops the dialog because one is already open.
+        askUserToReloadUrl(failedUrl, getAppString("Error"), message, allowCancel, allowRetry);
+        logErrorToFirebase(message);
+        FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
     @Override
